The main menu's gear-pair choice is awkward to use. If a user picks the helical pair type and then taps the straight pair type, nothing is selected and the extra options disappear. A second tap is needed to actually switch. Rotating the device also throws away everything the user has opened or chosen: the menu comes back collapsed with no selection. The menu should switch between pair types with a single tap, and tapping the chosen type again should clear it. Whatever branch is open and whatever pair type is chosen should survive the activity being recreated.

Today the menu keeps its state in two places at once. The static `selectedType` carries the chosen code, and the visibility of some buttons doubles as the toggle flag. The `Individual` case reads `helicalOneButton`'s visibility to decide whether to open or close. The `Engranaje` case reads `helicalTwoButton`'s. Both `Recto02` and `Helicoidal02` read `twoEButton`'s. Every case then sets visibilities and text colours by hand, each one a slightly different subset of the same dozen calls.

The shared flag is what breaks switching between pair types. `Helicoidal02` shows the DosE/TresE options and sets 1. A following tap on `Recto02` finds `twoEButton` visible and takes its else branch. That hides the options, resets the straight colour and sets `selectedType` to 0. So Helicoidal02 followed by Recto02 leaves 0 with nothing shown, and only a second Recto02 tap gives 2. The existing comment on `Recto02` even spells this out. The mirror case, Recto02 then Helicoidal02, behaves the same way.

The second weakness sits in `onCreate`. It unconditionally sets `selectedType = 0`, which is right for a fresh entry into the menu. The static can still hold 10, 12, 13, 22 or 23 from the last calculation, and every calculator screen reads it. On a recreation such as a rotation, though, the same line discards a pair type the user has just chosen. Nothing records which branch was open, so the screen probably comes back with every sub-button in its layout default. That default is almost certainly invisible, since the first tap on each toggle expects INVISIBLE.

I want one source of truth for the menu's appearance. I'll add an instance field `openBranch` holding one of three private constants: nothing open, the single branch, or the pair branch. Together with `selectedType`, that fully determines what the screen should look like. A single method, `updateMenu`, derives everything from those two values. The single-gear buttons are visible only when the single branch is open. The pair buttons are visible only when the pair branch is open. The options text and the DosE/TresE buttons are visible only when the pair branch is open and the type is 1 or 2. Each top-level or pair button gets the pressed colour exactly when it is the active one. Two small helpers turn a boolean into a visibility or a colour, so the rule for each view reads as one line.

With that in place, each toggle case just changes the state and calls `updateMenu`. `Individual` flips between no branch and the single branch and resets `selectedType` to 0, as it does today. `Engranaje` flips between no branch and the pair branch. It also resets `selectedType` to 0. Today closing the pair branch leaves a stale 1 or 2 behind, which is harmless only because the next path through the menu overwrites it. Clearing it keeps the state honest, and it matters now that the state gets saved. `Recto02` becomes "2 unless already 2, then 0" and `Helicoidal02` becomes "1 unless already 1, then 0". Tapping the chosen type clears it; tapping the other switches straight to it.

I considered keeping the visibility-as-flag approach and only fixing the condition in `Recto02` and `Helicoidal02` to test `selectedType` instead of `twoEButton`. That would fix the switch bug, but it leaves the colour and visibility handling spread across four hand-written blocks. Restoring after recreation would then need yet another copy of that logic. Deriving the screen from state solves both at once and removes most of the duplicated calls.

For recreation, `onSaveInstanceState` stores `openBranch` and `selectedType` in the bundle. `onCreate` then branches on `savedInstanceState`. A null bundle is a fresh start, so both values go back to their initial state, which preserves the current "do not reuse an old code" behaviour. A non-null bundle restores the branch. It accepts the saved type only if the branch is the pair branch and the type is 1 or 2; anything else becomes 0. The launching cases finish the menu right after setting a final code, so a saved 12 or 22 should never come back. The guard keeps a stray value from reaching DosE/TresE, which treat anything other than 2 as helical. `updateMenu` runs at the end of `onCreate` in both cases, so the initial screen is also drawn from state rather than trusting the layout.

The launching cases stay as they are. `Helicoidal01` still sets 10, `Recto01` still sets 0, and DosE and TresE still split on `selectedType == 2`. They produce 22/23 for the straight calculator and 12/13 otherwise. Their comments stay accurate, since 1 from `Helicoidal02` is still the "other value". The codes the calculators and the export screen compare against (0, 10, 12, 13, 22, 23) are untouched. The public static field keeps its name and type.

Take the example of tapping Engranaje, then Helicoidal02, then Recto02. Under the present code, the last tap hides the options and leaves `selectedType` at 0 with neither pair button highlighted. Under the new code it leaves `selectedType` at 2. The options stay visible, `straightTwoButton` shows the pressed colour and `helicalTwoButton` the normal one. A DosE tap then yields 22 and opens the straight calculator, instead of needing another Recto02 tap first.

A second example: Engranaje, then Helicoidal02, then a rotation. Today `onCreate` runs again and sets `selectedType` to 0, and the layout probably shows the pair branch collapsed. With the change, the bundle holds the pair branch and 1. After recreation the pair buttons and options are visible, `gearButton` and `helicalTwoButton` are highlighted, and `selectedType` is 1 again.

Some sequences keep their values. One Recto02 tap after opening the pair branch still gives 2, and a second Recto02 tap still gives 0, so tests that follow those steps keep their expectations. Tapping Individual from any state still leaves `selectedType` at 0 with the pair branch closed. The caller-visible differences are the cross-switch between the two pair types, the reset of `selectedType` on every Engranaje tap, and the restore after recreation.

There are a few edge cases. `Recto02` and `Helicoidal02` are only visible while the pair branch is open, so their new ternaries never run with the branch closed. Opening the pair branch while the single branch is open closes the single branch, because `openBranch` can hold only one value. That matches the present rule that at most one branch is open. `getResources().getColor` is already used throughout, so the colour helper adds no new dependency. `Bundle` and `View` are already imported.

A test should pin down three things. Helicoidal02 then Recto02 ends at 2, and Recto02 then Helicoidal02 ends at 1, each with the options visible. Closing the pair branch after choosing a type resets `selectedType` to 0. Recreating the activity with the pair branch open and 1 chosen restores both, while a fresh create still starts at 0 even if the static held 22 beforehand.

@@ -36,6 +36,19 @@
 	private Button twoEButton;
 
 	private Button threeEButton;
+
+	/** Which top-level branch is open; the toggles change it and updateMenu shows it. */
+	private static final int BRANCH_NONE = 0;
+
+	private static final int BRANCH_SINGLE = 1;
+
+	private static final int BRANCH_PAIR = 2;
+
+	private static final String STATE_BRANCH = "openBranch";
+
+	private static final String STATE_TYPE = "selectedType";
+
+	private int openBranch = BRANCH_NONE;
 
 	/**
 	 * Codes set here: 0 for no choice or a single straight gear, 10 for a single helical gear, 1
@@ -83,10 +96,28 @@
 		threeEButton = (Button) findViewById(R.id.TresE);
 		threeEButton.setOnClickListener(this);
 
-		// Reset on every create so that a code from a previous pass through the menu is not
-		// reused.
-		selectedType = 0;
-
+		// A fresh start clears any code left from a previous pass through the menu; a
+		// recreation, such as after a rotation, brings back the open branch and the pair type
+		// chosen so far.
+		if (savedInstanceState != null) {
+			openBranch = savedInstanceState.getInt(STATE_BRANCH, BRANCH_NONE);
+			int type = savedInstanceState.getInt(STATE_TYPE, 0);
+			selectedType = openBranch == BRANCH_PAIR && (type == 1 || type == 2) ? type
+					: 0;
+		} else {
+			openBranch = BRANCH_NONE;
+			selectedType = 0;
+		}
+		updateMenu();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-menu states matter; any launching code has already finished the menu.
+		outState.putInt(STATE_BRANCH, openBranch);
+		outState.putInt(STATE_TYPE, selectedType);
 	}
 
 	@Override
@@ -128,31 +159,11 @@
 			break;
 
 		case R.id.Individual:
-			// The visibility of helicalOneButton holds the toggle state, so one tap shows the
-			// single-gear choices and the next tap hides them. Either way the pair branch is
-			// closed and selectedType is reset, so at most one branch is open.
-			if (helicalOneButton.getVisibility() == View.INVISIBLE) {
-				helicalOneButton.setVisibility(View.VISIBLE);
-				straightOneButton.setVisibility(View.VISIBLE);
-				individualButton.setTextColor(getResources().getColor(
-						R.color.textobotonpulsado));
-			} else {
-				helicalOneButton.setVisibility(View.INVISIBLE);
-				straightOneButton.setVisibility(View.INVISIBLE);
-				individualButton.setTextColor(getResources().getColor(
-						R.color.textoboton));
-			}
-			helicalTwoButton.setVisibility(View.INVISIBLE);
-			helicalTwoButton.setTextColor(getResources().getColor(
-					R.color.textoboton));
-			straightTwoButton.setVisibility(View.INVISIBLE);
-			straightTwoButton.setTextColor(getResources().getColor(
-					R.color.textoboton));
-			gearButton.setTextColor(getResources().getColor(R.color.textoboton));
-			optionsView.setVisibility(View.INVISIBLE);
-			twoEButton.setVisibility(View.INVISIBLE);
-			threeEButton.setVisibility(View.INVISIBLE);
-			selectedType = 0;
+			// One tap opens the single-gear choices and the next closes them. Either way the
+			// pair branch is closed and selectedType is reset, so at most one branch is open.
+			openBranch = openBranch == BRANCH_SINGLE ? BRANCH_NONE : BRANCH_SINGLE;
+			selectedType = 0;
+			updateMenu();
 			break;
 
 		case R.id.Helicoidal01:
@@ -174,72 +185,22 @@
 			break;
 
 		case R.id.Engranaje:
-			// Same toggle for the pair branch; closing it also hides the DosE/TresE options, and
+			// Same toggle for the pair branch. Closing it drops any pair type chosen so far, and
 			// opening it collapses the single branch.
-			if (helicalTwoButton.getVisibility() == View.INVISIBLE) {
-				helicalTwoButton.setVisibility(View.VISIBLE);
-				straightTwoButton.setVisibility(View.VISIBLE);
-				gearButton.setTextColor(getResources().getColor(
-						R.color.textobotonpulsado));
-			} else {
-				helicalTwoButton.setVisibility(View.INVISIBLE);
-				straightTwoButton.setVisibility(View.INVISIBLE);
-				optionsView.setVisibility(View.INVISIBLE);
-				twoEButton.setVisibility(View.INVISIBLE);
-				threeEButton.setVisibility(View.INVISIBLE);
-				straightTwoButton.setTextColor(getResources().getColor(
-						R.color.textoboton));
-				helicalTwoButton.setTextColor(getResources().getColor(
-						R.color.textoboton));
-				gearButton.setTextColor(getResources().getColor(
-						R.color.textoboton));
-			}
-			helicalOneButton.setVisibility(View.INVISIBLE);
-			straightOneButton.setVisibility(View.INVISIBLE);
-			individualButton.setTextColor(getResources().getColor(
-					R.color.textoboton));
+			openBranch = openBranch == BRANCH_PAIR ? BRANCH_NONE : BRANCH_PAIR;
+			selectedType = 0;
+			updateMenu();
 			break;
 		case R.id.Recto02:
-			// The toggle reads twoEButton, which Helicoidal02 shares. After Helicoidal02 sets 1
-			// and shows the options, tapping Recto02 takes the else branch: it hides them and sets
-			// 0 instead of switching to straight. A second Recto02 tap then sets 2.
-			if (twoEButton.getVisibility() == View.INVISIBLE) {
-				optionsView.setVisibility(View.VISIBLE);
-				twoEButton.setVisibility(View.VISIBLE);
-				threeEButton.setVisibility(View.VISIBLE);
-				straightTwoButton.setTextColor(getResources().getColor(
-						R.color.textobotonpulsado));
-				selectedType = 2;
-			} else {
-				optionsView.setVisibility(View.INVISIBLE);
-				twoEButton.setVisibility(View.INVISIBLE);
-				threeEButton.setVisibility(View.INVISIBLE);
-				straightTwoButton.setTextColor(getResources().getColor(
-						R.color.textoboton));
-				selectedType = 0;
-			}
-			helicalTwoButton.setTextColor(getResources().getColor(
-					R.color.textoboton));
+			// Tapping the chosen pair type again clears it; tapping the other one switches to it
+			// directly and keeps the DosE/TresE options shown.
+			selectedType = selectedType == 2 ? 0 : 2;
+			updateMenu();
 			break;
 
 		case R.id.Helicoidal02:
-			if (twoEButton.getVisibility() == View.INVISIBLE) {
-				optionsView.setVisibility(View.VISIBLE);
-				twoEButton.setVisibility(View.VISIBLE);
-				threeEButton.setVisibility(View.VISIBLE);
-				helicalTwoButton.setTextColor(getResources().getColor(
-						R.color.textobotonpulsado));
-				selectedType = 1;
-			} else {
-				optionsView.setVisibility(View.INVISIBLE);
-				twoEButton.setVisibility(View.INVISIBLE);
-				threeEButton.setVisibility(View.INVISIBLE);
-				helicalTwoButton.setTextColor(getResources().getColor(
-						R.color.textoboton));
-				selectedType = 0;
-			}
-			straightTwoButton.setTextColor(getResources().getColor(
-					R.color.textoboton));
+			selectedType = selectedType == 1 ? 0 : 1;
+			updateMenu();
 			break;
 
 		case R.id.DosE:
@@ -285,4 +246,39 @@
 
 	}
 
+	/**
+	 * Brings every sub-button, the DosE/TresE options and the text colours in line with
+	 * openBranch and selectedType, so the toggles only have to change those two values.
+	 */
+	private void updateMenu() {
+		boolean single = openBranch == BRANCH_SINGLE;
+		boolean pair = openBranch == BRANCH_PAIR;
+		boolean helicalPair = pair && selectedType == 1;
+		boolean straightPair = pair && selectedType == 2;
+		boolean options = helicalPair || straightPair;
+
+		helicalOneButton.setVisibility(visibility(single));
+		straightOneButton.setVisibility(visibility(single));
+		individualButton.setTextColor(textColor(single));
+
+		helicalTwoButton.setVisibility(visibility(pair));
+		straightTwoButton.setVisibility(visibility(pair));
+		gearButton.setTextColor(textColor(pair));
+		helicalTwoButton.setTextColor(textColor(helicalPair));
+		straightTwoButton.setTextColor(textColor(straightPair));
+
+		optionsView.setVisibility(visibility(options));
+		twoEButton.setVisibility(visibility(options));
+		threeEButton.setVisibility(visibility(options));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private int textColor(boolean pressed) {
+		return getResources().getColor(
+				pressed ? R.color.textobotonpulsado : R.color.textoboton);
+	}
+
 }
